The winnings share box trusts `progress` and `target` completely. If `progress` is negative or larger than `target`, the progression bar gets a selected index that makes no sense for its number of items. If `target` is zero or negative, the box still asks for a bar that has no steps to show. These images are meant to be shared, so the box should cope with such values. Out-of-range progress should appear as the nearest end of the range, and a target without steps should give the frame without a bar. Valid values, including `progress` equal to `target`, must behave as they do now.

`WinningsShareBox` takes two plain integers, `progress` and `target`, and hands them straight to `WinningsProgressionBar`. `target` becomes `itemCount` and `progress` becomes `selectedIndex`. The comment above that call explains the mapping with one good example, progress 2 with target 5, but nothing in the call relates the two numbers to each other. Any pair of integers reaches the bar exactly as the caller supplied it.

That leaves two kinds of bad input. The first is progress outside the range that the target describes, which can plausibly happen when someone passes the target, or when a counter starts below zero. The second is a target of zero or less, for instance when the underlying data has not defined any steps. In the first case the bar is told to select something outside its items, and in the second it is asked to draw a bar with no items, or even a negative number of them.

How `WinningsProgressionBar` reacts to such arguments is something I would still have to check. It may draw nothing selected, draw everything as passed, or fail while composing. I don't want the share box to depend on the answer, because this composable is what turns a progress count into an index. It knows that `progress` is a count measured against `target`, while the bar only receives an item count and an index, so the correction belongs here.

The upper limit needs some care. In a bar of 5 items the last zero-based index is 4, so limiting to `target - 1` looks natural at first. However, progress 5 with target 5 is a legitimate state, namely the target being reached, and today it arrives at the bar as `selectedIndex` 5. The bar probably treats that value as everything completed, and limiting it to 4 would make a finished progression identical to one that is a step short. I therefore limit progress to the range from 0 to `target` inclusive, which leaves every meaningful pair untouched and brings only the excess back.

For a target without steps, I considered raising `itemCount` to 1 so that a bar is always drawn. That would invent a step that does not exist and put it in an image people share, so leaving the bar out is more honest. I also rejected `require` checks on the arguments, because an exception during composition would cost the user the whole image over a decorative element. The logo header and the caller's content are still useful without the bar.

The calculation goes into a small function, `progressionSelectedIndex`, which returns a nullable `Int`. Null means there is nothing to show, and the composable draws the bar only when the result is not null. The check on `target` must come before the limiting, because `coerceIn(0, target)` throws an `IllegalArgumentException` when `target` is negative. Keeping both rules in one function fixes that order and keeps the layout code free of arithmetic.

With progress 7 and target 5, the present code passes `itemCount` 5 and `selectedIndex` 7, whereas the new code passes 5 and 5, the same as for a reached target. With progress 0 and target 0, the present code still calls the bar with `itemCount` 0 and `selectedIndex` 0, whereas the new code gets null and skips the call. Progress 2 with target 5 gives `selectedIndex` 2 both before and after.

The visible consequence of skipping the bar is that its `fillMaxHeight` area and its padding disappear with it. Where the caller gives the box a fixed height, I expect the frame to keep its size, but a caller that leaves the height open could probably get a shorter box. That seems acceptable for a target with no steps. The caller's `content` is still invoked in every case. The file's opening comment and the comment at the bar also need to describe the new rules, and the composable deserves documentation for both parameters, since the limits are now part of its behaviour.

A plain unit test can cover the function without any Compose setup, which is why I make it `internal` rather than private. It should pin down progress -1 giving 0, 2 giving 2, 5 giving 5 and 7 giving 5, all with target 5, and null for targets 0 and -1. The case of 5 with target 5 matters most, since it protects the completed state from a later attempt to tighten the limit. A UI test could additionally confirm that `content` still appears when the target is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the common frame for shareable winnings images. A full-width box gets a theme colour with
  * a drawable painted over it. A column inside holds a transparent logo header and a progression
- * bar built from progress and target. The caller's content is then laid on top of the column.
+ * bar built from progress and target. Progress outside 0..target is limited to that range, and the
+ * bar is left out when target has no steps. The caller's content is then laid on top of the column.
  */
 package winnings.share
 
@@ -27,6 +28,13 @@
 import drawables.ShareDrawables
 import winnings.progressionbar.WinningsProgressionBar
 
+/**
+ * Frame for a shareable winnings image, with [content] drawn over the header and progression bar.
+ *
+ * @param progress number of steps reached. Values below 0 are shown as 0, and values above [target]
+ * are shown as [target].
+ * @param target number of steps in the progression bar. The bar is left out when this is 0 or less.
+ */
 @Composable
 fun WinningsShareBox(
     progress: Int,
@@ -34,6 +42,9 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Null means that target has no steps, in which case no progression bar is drawn.
+    val selectedIndex = progressionSelectedIndex(progress, target)
+
     // The background colour is applied first and the drawable is painted over it. FillWidth scales
     // the drawable to the box width, and backgroundAlignment positions it within the box.
     Box(
@@ -58,18 +69,32 @@
                     backgroundType = ToolbarBackgroundStyle.Transparent
                 )
             )
-            // target is passed as the number of items and progress as the selected index. For
-            // example, progress 2 with target 5 marks index 2 of a 5-item bar.
-            WinningsProgressionBar(
-                itemCount = target,
-                selectedIndex = progress,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(Spacing.Small.size)
-            )
+            // target is passed as the number of items and the limited progress as the selected
+            // index. For example, progress 2 with target 5 marks index 2 of a 5-item bar, and
+            // progress 7 with target 5 is passed on as 5.
+            if (selectedIndex != null) {
+                WinningsProgressionBar(
+                    itemCount = target,
+                    selectedIndex = selectedIndex,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(Spacing.Small.size)
+                )
+            }
         }
         // Box stacks its children, so content is drawn over the column without moving it. Callers
         // clear the header with their own padding, as the bet component does.
         content()
     }
 }
+
+/**
+ * Index to select in a progression bar of [target] items, or null when there are no items to show.
+ * A progress equal to [target] is kept as it is, so a reached target stays distinct from the step
+ * before it.
+ */
+internal fun progressionSelectedIndex(progress: Int, target: Int): Int? {
+    // Checked first because coerceIn throws when the upper bound is below the lower one.
+    if (target <= 0) return null
+    return progress.coerceIn(0, target)
+}
